Once a day or month is picked in the transaction list, the only way back to the default current-month view is to dial the current month in the month picker by hand. A quick way to clear the chosen date and return to the current month is wanted.

Today the date row only responds to a tap, which opens the day picker. The day picker sets startEndTime and empties monthTime. The month picker sets monthTime and empties startEndTime. Each then resets pageNum to 1, sets isRefresh and calls initAgencyInfo3. The current-month default is worked out once, inside getData, from a Calendar. Nothing else can bring it back, so returning to the starting view means scrolling both wheels back to today.

I want a long press on ll_date to clear the filter. It fits the existing row without needing new layout ids, and the tap keeps its current meaning. The long press clears startEndTime, sets monthTime back to the current month, shows that month in tv_date, and reloads page 1 with isRefresh set. These are the same steps the month picker takes, so the response is handled by the existing case 3 path. To avoid copying the month arithmetic, I move it out of getData into a small currentMonth helper and use it in both places. getData still ends up with the same monthTime value.

Some edge cases. status may still be null if the long press comes before getData has run; initAgencyInfo3 already leaves out empty filters, so that is harmless. If the reload fails, the filter fields have already changed, which is how the pickers behave too. The listener returns true so the tap handler does not also open the day picker. The text colour of tv_date is left as the pickers last set it. A test should check two things. First, after a day pick and a long press, the request carries mouthTime for the current month and no startTime or endTime. Second, getData still sends the same mouthTime as before.

For example, say the user picks 2024-05-12 while it is June 2024. Now startEndTime is "2024-05-12", monthTime is "", and every refresh queries just that day until the month picker is used. After a long press, monthTime becomes "2024-06" and startEndTime becomes "". The request sends only mouthTime=2024-06, and tv_date reads 2024-06.

@@ -238,6 +238,30 @@
     @Override
     public void setListener() {
         ll_date.setOnClickListener(this);
+        // A long press drops any picked day or month and reloads page 1 for the current month.
+        ll_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                monthTime = currentMonth();
+                startEndTime = "";
+                tv_date.setText(monthTime);
+                pageNum = 1;
+                isRefresh = true;
+                initAgencyInfo3(status,monthTime,"");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Calendar months are zero-based, so in March MONTH is 2, monthAdd becomes 3, month becomes
+     * "03" and the result takes the form year-03.
+     */
+    private String currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int monthAdd = calendar.get(Calendar.MONTH) + 1;
+        String month = monthAdd < 10 ? "0" + monthAdd : String.valueOf(monthAdd);
+        return calendar.get(Calendar.YEAR) + "-" + month;
     }
 
     @Override
@@ -251,12 +275,7 @@
         // status is taken from the fragment arguments and resent unchanged with every list
         // request; when it is empty no status is sent.
         status = getArguments().getString("status");
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so in March MONTH is 2, monthAdd becomes 3, month
-        // becomes "03" and monthTime takes the form year-03.
-        int monthAdd = calendar.get(Calendar.MONTH) + 1;
-        String month = monthAdd < 10 ? "0" + monthAdd : String.valueOf(monthAdd);
-        monthTime = calendar.get(Calendar.YEAR) + "-" + month;
+        monthTime = currentMonth();
         // The first load starts at page 1 and replaces any rows already held.
         pageNum = 1;
         isRefresh = true;
